Local iOS runs can only use whichever device the device lookup finds first. With several iPhones attached, or when a particular device is needed, there is no way to say which one the session should use. The lookup also runs on every local start, so nothing can be set until a device has been found. Local runs should accept a device udid from the environment and use that device directly, taking its platform version from the environment as remote runs already do. When no udid is given, local runs should behave exactly as they do today.

Today getLocalCapabilities begins by calling DeviceManager.getDeviceInfo(). It prints the device's product version and uses it as platformVersion. Its last step sets udid from device.getUniqueDeviceID(). The comment on that line says the udid pins the session to the first connected device, which DeviceManager caches for later calls. So the only device a local run can reach is that first one. With two phones on a USB hub, or one in use by something else, the caller has no way to choose. The local factory builds its IOSDriver straight from getLocalCapabilities(), so this method is the only place where the choice can be made.

The remote path already takes its platform version from the "version" environment variable, and that is the obvious pattern to follow. I want a "udid" environment variable for the local path. When it holds a value, that udid goes into the capabilities, platformVersion comes from "version", and DeviceManager is not called at all. When it is missing or blank, the method does what it does now, in the same order and with the same print.

I considered keeping the DeviceManager call and only overriding the udid afterwards, but that is wrong twice over. The platformVersion would then belong to the first connected device, not the chosen one. The lookup would also still throw when the chosen device is unknown to that library. Skipping the lookup in the override branch avoids both problems. I also considered adding a Config getter, but Config belongs to other code, and I only call what the file already calls. The environment also suits a per-run choice better than a shared config file.

The lookup moves into a conditional, so `device` is no longer in scope by the end of the method. I will hold the udid in a local variable assigned in both branches, and the final setCapability("udid", ...) will use it. The platformVersion capability still comes first in both branches. The deviceName, automationName, xcode ids, bundleId and newCommandTimeout lines between them stay as they are. A small private static helper will read an environment variable, trim it, and return null when it is absent or blank. Both reads use it, so a variable that is set but empty counts as unset instead of producing an empty udid.

Edge cases: if "udid" is set and "version" is not, I leave platformVersion out and do not send null. Appium's XCUITest driver can usually work out the version from a real device, and an explicit null carries no information anyway. The override branch prints the udid and version, as the remote path prints its version, so a run's log shows which device was requested. Surrounding whitespace on either value is trimmed. The remote method and setDefaultCapabilities are not touched, so the existing remote run test keeps getting what it gets today.

Two comments become false and need rewording. One is the comment above the lookup, which claims the lookup always precedes every setting. The other is the one above the udid line, which says the udid is always the first connected device. The class header also says the local path takes platform version and udid from the connected device, so it gets a clause about the environment override.

Take a run with no "udid" variable. Today platformVersion is the attached device's product version, say 16.4, and udid is that device's id. After the change both values are the same, because the same calls run in the same order. Now take a run with udid="abc123" and version="17.0". Today those variables are ignored and the first connected device is used, or DeviceManager throws if none is found. After the change the capabilities carry platformVersion 17.0 and udid abc123, and DeviceManager is never asked.

A test should pin three things. With the variable unset, the capabilities match today's output. With both variables set, udid and platformVersion equal the trimmed environment values. With only "udid" set, platformVersion is absent. Environment variables are awkward to set from inside a JVM test, so the override cases probably fit best as a separate run configuration or in a test that uses an environment-stubbing helper.

@@ -2,7 +2,9 @@
  * Builds Appium desired capabilities for an iOS app, with settings read once from Config into
  * static fields. The remote path applies the shared defaults, then adds the platform version and
  * access key from environment variables. The local path skips the defaults and sets its own list,
- * taking the platform version and udid from the connected device. Both paths set bundleId,
+ * taking the platform version and udid from the connected device, unless a udid is given in the
+ * environment, in which case that device is used with the version from the environment. Both
+ * paths set bundleId,
  * deviceName and automationName. Only the remote one sends noReset and fullReset, and only the
  * local one sends newCommandTimeout.
  */
@@ -43,24 +45,45 @@
 
     @Override
     public DesiredCapabilities getLocalCapabilities() {
-        // The device lookup comes before every setting, so without a connected device
-        // DeviceManager throws and nothing is set.
-        Device device = DeviceManager.getDeviceInfo();
-        System.out.println(device.getProductVersion());
-        capabilities.setCapability("platformVersion", device.getProductVersion());
+        // A udid given in the environment selects that device directly, with the platform version
+        // from the environment, and DeviceManager is not asked. Otherwise the device lookup comes
+        // before every setting, so without a connected device DeviceManager throws and nothing is set.
+        String requestedUdid = getEnvironmentValue("udid");
+        String udid;
+        if (requestedUdid == null) {
+            Device device = DeviceManager.getDeviceInfo();
+            System.out.println(device.getProductVersion());
+            capabilities.setCapability("platformVersion", device.getProductVersion());
+            udid = device.getUniqueDeviceID();
+        } else {
+            udid = requestedUdid;
+            String requestedVersion = getEnvironmentValue("version");
+            System.out.println("udid: " + udid + ", version: " + requestedVersion);
+            if (requestedVersion != null) {
+                capabilities.setCapability("platformVersion", requestedVersion);
+            }
+        }
         capabilities.setCapability("deviceName", "iOS");
         capabilities.setCapability("automationName", IOS_AUTOMATION_NAME);
         capabilities.setCapability("xcodeOrgId", IOS_XCODE_ORG_ID);
         capabilities.setCapability("xcodeSigningId", IOS_XCODE_SIGNING_ID);
         capabilities.setCapability("bundleId", IOS_BUNDLE_ID);
         capabilities.setCapability("newCommandTimeout", NEW_COMMAND_TIMEOUT);
-        // udid pins the session to the device DeviceManager found, the first one connected, which
-        // it caches for later calls.
-        capabilities.setCapability("udid", device.getUniqueDeviceID());
+        // udid pins the session to the requested device or, when none is requested, to the device
+        // DeviceManager found, the first one connected, which it caches for later calls.
+        capabilities.setCapability("udid", udid);
         return capabilities;
 
     }
 
+
+    private static String getEnvironmentValue(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 
     private void setDefaultCapabilities() {
         capabilities.setCapability("bundleId", IOS_BUNDLE_ID);
